The sign-up bean has four values, the address id, birth id, detail id and social id, that can be set but never read back. Every other field has a getter, so code that receives a filled-in bean cannot get at these four. This includes an activity that gets one passed to it, a request builder, or Kotlin code using property syntax. Each of the four should be readable like the rest, with no change to how existing values are stored or set. The class comment on serialization should also state correctly what affects the computed class version.

The bean is a flat holder. Almost every private field has a matching getter and setter, and each setter stores its argument as given. Four fields break that pattern. `addressId`, `birthId`, `detailId` and `socialId` each have a public setter (`setAddressId`, `setBirthId`, `setDetailId`, `setSocialId`) and no getter. Once a caller writes one of them, nothing outside the class can read it again, even though the value stays in the object and Java serialization carries it along.

That gap matters because of how this bean travels. Activities create it, fill it in and hand it on. A payment dialog reads `money` from it and sets `payWay`, and another screen reads name, phone, sex, id card, email and company from it. Any later step that needs the address or the social id has no accessor to call. It would have to keep the value in some separate variable or re-derive it. Kotlin callers feel this too. Kotlin only turns a Java getter, alone or paired with a setter, into a property, so today `bean.addressId = x` does not compile and the caller must write `bean.setAddressId(x)`. The value also cannot be read back in either syntax. Tools that map beans through their getters, which is probably how some request bodies get built, would also skip these four fields without any error.

The fix is small and in keeping with the file: one public getter per field, in the file's usual order with the getter right before its setter. Each returns the stored field unchanged, like the others do. I also considered other ways the code itself could suggest. I could make the fields public, but that breaks the private-field-plus-accessor style the whole class follows. I could drop the four setters as dead weight, but callers elsewhere probably rely on them, and the rules of this bean are clearly "set and get everything". A getter is the only option that completes the pattern without changing what existing callers get.

The names follow the JavaBean convention exactly: `getAddressId`, `getBirthId`, `getDetailId`, `getSocialId`, all returning `String` to match the field types. That matters for the Kotlin side. With both halves present, Kotlin sees `addressId`, `birthId`, `detailId` and `socialId` as read/write properties. Existing calls to the setters by their Java names keep compiling. One Kotlin caller assigns a local `socialId` to `msgId` on the bean. That name resolves to the activity's own variable, not to a property of the bean, so the new `getSocialId` does not change what that line means.

As an example, take a fresh bean and call `setAddressId("a1")`. Today there is no expression that yields "a1" back, and the caller would have to remember it elsewhere. After the change, `getAddressId()` returns "a1". For a bean where `setSocialId` was never called, `getSocialId()` returns null, the Java default the field comment already describes for Strings. Likewise `setDetailId(null)` followed by `getDetailId()` gives null. No trimming, defaulting or validation happens, in line with the rest of the class.

There is one less obvious side effect I want to record honestly. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers not only the fields but also the class name, its interfaces, and its non-private constructors and methods. Adding four public getters therefore changes the computed value, just as adding a field would. Bytes written by a build without the getters would fail to deserialize in a build with them, and would throw `InvalidClassException`. In practice the bean is probably only serialized to pass it between screens of the same running build, so nothing stored survives across versions. I am not adding an explicit ID here, because picking a value now would itself differ from the current computed one.

The existing comment on the class says only that adding, removing or retyping a field changes the computed value. That is true but incomplete, and it would mislead the next person who adds a method and assumes serialization is unaffected. I will widen it to list what the computation covers and to say that adding or removing a public getter or setter also shifts it. Then the comment matches what this change actually does.

Nothing else in the class needs to change. The field declarations, the setters, and every other getter and its comment stay as they are. The header comment already says every getter returns its stored field unchanged, and that stays true for the four new ones. I will give each new getter a short Javadoc that says it returns the value last passed to its setter, or null if none was. That is the one fact a reader needs, since these fields previously had no read path.

For tests, I would pin down three things. First, for each of the four fields, a set followed by a get returns the same reference, including for an empty string and for null. Second, on a fresh instance each of the four getters returns null. Third, a Java serialization round trip through `ObjectOutputStream` and `ObjectInputStream` preserves all four values, so the new read path sees what was written before serialization. A Kotlin-side test, or simply compiling a caller that uses `bean.addressId` as a property, confirms the property syntax now works.

Together these make the four write-only fields behave like the other thirty-nine fields in the bean. Stored values and setter behaviour stay exactly as they were, and the serialization comment becomes accurate about what it warns against.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class's shape: its name,
+ * interfaces, fields and non-private constructors and methods. Adding, removing or retyping a
+ * field, or adding or removing a public getter or setter, changes that value, and bytes written
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class ActSignUpBean implements Serializable {
     /**
@@ -104,6 +105,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the address id last passed to setAddressId, or null if it was never set. The value
+     * is returned exactly as stored.
+     */
+    public String getAddressId() {
+        return addressId;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -124,6 +133,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the birth id last passed to setBirthId, or null if it was never set. The value is
+     * returned exactly as stored.
+     */
+    public String getBirthId() {
+        return birthId;
+    }
+
     public void setBirthId(String birthId) {
         this.birthId = birthId;
     }
@@ -176,6 +193,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the detail id last passed to setDetailId, or null if it was never set. The value is
+     * returned exactly as stored.
+     */
+    public String getDetailId() {
+        return detailId;
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
@@ -384,6 +409,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the social id last passed to setSocialId, or null if it was never set. The value is
+     * returned exactly as stored.
+     */
+    public String getSocialId() {
+        return socialId;
+    }
+
     public void setSocialId(String socialId) {
         this.socialId = socialId;
     }
